When an address book reply carries an alert or an error detail inside an address record, fields of that record that follow it can be lost: the parser still behaves as if it were inside the alert or error. The reverse also happens, because a record that has closed can still take in address, phone, fax, email or residential values that come after it. Each value should be filed according to the elements actually open around it, and values that lie outside every matching element should be ignored. Replies without such nesting or stray values should parse as they do today.

The handler decides where leaf text belongs with two strings. context is set when a known container opens and routes codes, descriptions, identifiers and names. errorContext is the wider scope, set only by ErrorDetail, Address and DetailAddressListElement, and it routes the physical address, phone, fax and email fields. Both are meant to say where the parser stands in the document, but really they say which container opened last. Those are the same thing only as long as nothing relevant comes after a nested container closes.

The cause is in endElement. PrimaryErrorCode, SubErrorCode and AdditionalInformation copy errorContext into context when they close, and Value sets context to the literal AdditionalInformation. Alert only adds itself to the list of alerts, and ErrorDetail only adds itself to the list of error details. Neither moves context back, although the comment on the method promises that closing tags return context to the enclosing scope. Nothing in the method moves errorContext back either.

Take a DetailAddressListElement that holds an ErrorDetail and then a ContactName of Ann and an AddressLine1 of 1 Main St. When ErrorDetail opens, both strings become ErrorDetail. When it closes, both stay that way. ContactName is routed by context, which names neither kind of record, so Ann is dropped. AddressLine1 is tested against errorContext, which matches neither DetailAddressListElement nor Address, so 1 Main St is dropped as well. The entry is already in the response, so the caller receives it with those two values silently missing.

An Alert in the same position does half of that damage. It sets context to Alert and leaves errorContext alone, so after it closes AddressLine1 still reaches the record while ContactName does not. That asymmetry makes the symptom confusing, because a record comes back with its street but without its contact.

The stale value also does harm in the other direction. Suppose a DetailAddressListElement closes and a SimpleAddressListElement follows it, carrying an isResidential element. The simple entry sets context but not errorContext, which therefore still reads DetailAddressListElement. The closing isResidential tag then sets the flag to true on the detail entry that finished earlier. With the scope put back properly, errorContext is empty at that point, or whatever surrounds the two lists, and the finished entry stays as it was.

The smallest repair would be to add context = errorContext to the Alert and ErrorDetail branches. That is not enough. After an ErrorDetail closes, errorContext itself is the wrong value, so copying it changes nothing. For an Alert inside a SimpleAddressListElement it would also pick the wrong scope, because a simple entry never appears in errorContext. A single remembered previous value would serve one level of nesting and fail at the second, for instance with a SubErrorCode inside an ErrorDetail inside a record.

What describes the position in an XML tree is a stack, so I keep one. Every start tag saves the current pair of context and errorContext before the element has any chance to change them, and every end tag takes the top pair off and puts it back. Because this happens for every element and not only for the known containers, saving and restoring stay matched without a second list of container names that has to agree with the chain in startElement. A leaf or an unknown wrapper simply restores the values it inherited.

I hold the two strings together in one small object instead of using two parallel stacks. They are always saved and restored at the same moment, and one entry per open element makes it impossible to pop one and forget the other. ArrayDeque from the standard library is a natural fit here: the handler is created per parse and nothing else touches its stack, so no synchronisation is needed, and the entries are never null.

The order inside endElement matters. The residential flag is decided there, by comparing errorContext, so the restore has to come after the whole chain of branches and not before it. I put it next to the line that clears elementName, at the very end. In startElement the save has to come first, ahead of the branches that assign context, otherwise an element would remember itself as its own surroundings.

With that in place the hand-written restores become redundant. The PrimaryErrorCode branch did nothing else, so it goes away entirely, and the closing tag falls through to the isResidential test. That test compares elementName, which at that point is either empty or PrimaryErrorCode, so it does not match. SubErrorCode, Value and AdditionalInformation keep only the attaching of the finished object. For the ordinary shape, a Value inside an AdditionalInformation inside an ErrorDetail, the stack gives the same contexts the assignments gave.

Running the first example through the new lines: before the ErrorDetail opens, both strings are DetailAddressListElement, and that pair goes onto the stack. Inside the ErrorDetail the nested codes route as before. At its closing tag the error is attached and the pair comes back, so Ann lands on the detail entry and 1 Main St on its physical address. In the second example, the closing DetailAddressListElement tag restores the empty string that errorContext starts with, provided no other record surrounds it, and the later isResidential matches neither branch.

One visible consequence is intended. Text that used to find a home only because a container had closed and left its name behind is now ignored: a Code that follows a closed Alert no longer overwrites that alert's code. Filing such text in a finished object was never a sound reading of the document. A reply that keeps its fields inside their containers, with nothing nested ahead of them, comes out the same, and the address book loading task still calls parseResponse with one string and receives the same type back.

Malformed input needs no special care. The SAX reader matches start and end tags before it delivers them, so the pop always has a partner. A fatal error partway simply leaves entries on the stack of a handler that is thrown away with its response. Depth is bounded by the nesting of the document, so the memory cost is negligible for replies of this kind.

A test should pin down four cases: a detail entry with an ErrorDetail ahead of its ContactName and AddressLine1, a simple entry with an Alert ahead of its AddressNickname, a single Address with an ErrorDetail ahead of AddressLine1, and a detail entry followed by a simple entry with isResidential, where the detail entry must keep its flag unset. A reply with two Value elements and two SubErrorCode elements in one ErrorDetail is worth adding, since those are the branches whose own restores disappear. The comments that describe context as the last container opened also have to change, because they would otherwise document the old behaviour.

@@ -3,10 +3,10 @@
  * entry points are the static parseResponse and the WebServiceResponseParser method parse on a
  * lazily created shared instance. Each call builds a namespace-aware SAX reader and a new
  * AddressBookRetrieveHandler, and returns that handler's response after a clean parse or null
- * after any exception. The handler tracks the last container element in context and a wider record
- * scope in errorContext. Leaf text is routed by element name plus one of these two. List entries
- * are added when their start tags open, while alerts and error parts are attached when their end
- * tags close.
+ * after any exception. The handler tracks the innermost open container element in context and a
+ * wider record scope in errorContext, and puts both back to their enclosing values when an element
+ * closes. Leaf text is routed by element name plus one of these two. List entries are added when
+ * their start tags open, while alerts and error parts are attached when their end tags close.
  */
 package com.galberio.mobile.webservices.addressbook.parse;
 
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -126,8 +128,8 @@
 		private AddressBookRetrieveResponse retrieveResponse = null;
 		private String elementName = "";
 		/**
-		 * Last container element opened. It routes Code, Description, Digest, AddressID,
-		 * AddressNickname, Name and ContactName.
+		 * Innermost known container element that is still open. It routes Code, Description,
+		 * Digest, AddressID, AddressNickname, Name and ContactName.
 		 */
 		private String context = "";
 		private CodeDescription alert = null;
@@ -135,11 +137,15 @@
 		private ErrorCode subErrorCode = null;
 		/**
 		 * Wider scope than context: only ErrorDetail, Address and DetailAddressListElement set it,
-		 * and nested codes leave it alone. It restores context after PrimaryErrorCode,
-		 * SubErrorCode and AdditionalInformation close, and it routes the physical address, phone,
-		 * fax and email fields.
+		 * and nested codes leave it alone. It routes the physical address, phone, fax, email and
+		 * residential fields.
 		 */
 		private String errorContext = "";
+		/**
+		 * One entry for each element that is open at the moment, innermost first. Each entry holds
+		 * the context and errorContext that were in force just before that element opened.
+		 */
+		private final Deque<EnclosingScope> enclosingScopes = new ArrayDeque<EnclosingScope>();
 		private AdditionalInformation additionalInformation = null;
 		private CodeDescription value = null;
 		/**
@@ -167,6 +173,10 @@
 
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+
+			// Must come before the branches below, because they overwrite context and
+			// errorContext.
+			saveEnclosingScope();
 
 			if (localName.equalsIgnoreCase("ResponseStatus")) {
 				context = localName;
@@ -306,9 +316,10 @@
 					retrieveResponse.getAddress().setContactName(textBuffer.toString());
 				}
 			} else if (this.elementName.equalsIgnoreCase("AddressLine1")) {
-				// These fields test errorContext, which changes only when ErrorDetail, Address or
-				// DetailAddressListElement opens. If an ErrorDetail has opened since the record
-				// began, errorContext names it, and the value matches neither branch.
+				// These fields test errorContext, which names the innermost ErrorDetail, Address or
+				// DetailAddressListElement still open. Inside an ErrorDetail the value matches
+				// neither branch. Once the ErrorDetail closes, errorContext names the surrounding
+				// record again. Outside every record the value is dropped.
 				if (errorContext.equalsIgnoreCase("DetailAddressListElement")) {
 					detailAddressListElement.getPhysicalAddress().setAddressLine1(textBuffer.toString());
 				} else if (errorContext.equalsIgnoreCase("Address")) {
@@ -379,23 +390,19 @@
 
 		/**
 		 * Closing tags attach finished alerts, sub codes, values, additional information and error
-		 * details to their parents, and move context back to the enclosing scope.
+		 * details to their parents. Every closing tag then moves context and errorContext back to
+		 * the enclosing scope.
 		 */
 		@Override
 		public void endElement(String uri, String localName, String cName) {
 			if (localName.equalsIgnoreCase("Alert")) {
 				retrieveResponse.getResponse().getAlerts().add(alert);
-			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				context = errorContext;
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				context = errorContext;
 				errorDetail.getSubErrorCode().add(subErrorCode);
 			} else if (localName.equalsIgnoreCase("Value")) {
 				additionalInformation.getValue().add(value);
-				context = "AdditionalInformation";
 			} else if (localName.equalsIgnoreCase("AdditionalInformation")) {
 				errorDetail.getAdditionalInformation().add(additionalInformation);
-				context = errorContext;
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				retrieveResponse.getError().getErrorDetails().add(errorDetail);
 			} else if (elementName.equalsIgnoreCase("isResidential")) {
@@ -408,6 +415,41 @@
 			// Cleared so that whitespace between tags matches no branch in characters, although it
 			// is still appended to the current buffer.
 			elementName = "";
+			// Comes last, because the isResidential branch above still needs the scope of the
+			// closing element.
+			restoreEnclosingScope();
+		}
+
+		/**
+		 * Remembers the scope around an element. It runs for every start tag, known or not, so
+		 * that each end tag finds the entry of its own element on top.
+		 */
+		private void saveEnclosingScope() {
+			enclosingScopes.push(new EnclosingScope(context, errorContext));
+		}
+
+		/**
+		 * Puts context and errorContext back to what they were before the closing element opened.
+		 */
+		private void restoreEnclosingScope() {
+			EnclosingScope scope = enclosingScopes.pop();
+			context = scope.context;
+			errorContext = scope.errorContext;
+		}
+
+		/**
+		 * The pair of routing values in force around one open element.
+		 */
+		private static class EnclosingScope {
+
+			private final String context;
+			private final String errorContext;
+
+			private EnclosingScope(String context, String errorContext) {
+				this.context = context;
+				this.errorContext = errorContext;
+			}
+
 		}
 
 	}
